The loop that stores checked file parameters in the model is harder to follow than it needs to be: it looks up the same parameter twice and buries the reading of the file in its middle. Simplify it, with no change in what is stored or reported.

For each parameter that is not skipped, the loop does three things: it reads the contents through the current handler, switches the value to the inline handler, and writes the contents back. The reading step makes this hard to see. It declares a byte array with no value, opens a nested try block only to assign it, and then carries on at the outer level. The loop also goes to vars.get(i) twice, once for the value and once more in the catch block for the name, so a reader has to check that both refer to the same parameter.

I give the parameter a local name at the top of the loop body and move the reading into a small private method that returns the bytes. The loop then shows read, switch and write in order, and data is assigned where it is declared. I considered moving the whole read, switch and write sequence out instead, but the order of those steps is the part worth keeping in view: the old handler has to be read before setHandlerType is called. The write stays in place because it is already a single self-contained block.

Take a parameter called Logo whose file holds 5 bytes. Today data ends up with those 5 bytes, the input stream is closed, and only then does the handler type change; with the new method the return also closes the stream before setHandlerType runs, and the same 5 bytes are written. If opening Logo's stream throws, the exception now passes through the method into the same catch block, and the message still fills in Logo from the same variable. The handler type is untouched in both cases. An empty file still gives an empty array.

The method declares Exception because the handler's getInputStream may declare something broader than IOException, which I would still have to check; the surrounding catch takes Exception anyway. The cast to FileValueType stays outside the try, so a wrong value type still escapes the loop as it does now. PublishPanel builds the object, shows the dialog and asks isCancelled, and none of those signatures change. A test should pin down the stored bytes, and that a failed read leaves the handler type alone.

@@ -79,15 +79,12 @@
             {
                 continue;
             }
-            FileValueType value = (FileValueType) vars.get(i).getValueObj();
+            DtScalarVariable var = vars.get(i);
+            FileValueType value = (FileValueType) var.getValueObj();
             try
             {
                 DataHandler from = value.getHandler();
-                byte[] data;
-                try (InputStream in = from.getInputStream())
-                {
-                    data = in.readAllBytes();
-                }
+                byte[] data = readContents(from);
                 value.setHandlerType("com.elranex.plugin.DataHandlerInline");
                 value.getHandler().setResourceName(from.getResourceName());
                 try (OutputStream out = value.getHandler().getOutputStream())
@@ -97,8 +94,17 @@
             }
             catch (Exception e)
             {
-                ExceptionHandler.showError(parent, e, new IString(CLASS, 3, "Cannot store the file of {0} in the model.", vars.get(i).getName()));
+                ExceptionHandler.showError(parent, e, new IString(CLASS, 3, "Cannot store the file of {0} in the model.", var.getName()));
             }
+        }
+    }
+
+    /** Reads everything the handler's resource holds and closes the stream. */
+    private static byte[] readContents(DataHandler handler) throws Exception
+    {
+        try (InputStream in = handler.getInputStream())
+        {
+            return in.readAllBytes();
         }
     }
 
